The personnel-policy tab tests are hard to read, because almost every step spells out a typed view lookup before it says what it does. Clicking a row and checking a radio button both repeat the same lookup code many times, although reading a label already has a short form in this class. The steps should read as plainly as the label checks do, with clicks and radio-button checks stated directly on the screen they apply to. Every click, wait and assertion must stay, in the same order, so the tests cover exactly what they cover today.

The class already has one good idiom for working with a screen: the private extension `Activity.text(id)`, which hides the `findViewById<TextView>` lookup and lets a check read as `leave.text(R.id.et_date_picker)`. Clicks and radio-button checks never got the same treatment. Each of them writes out `findViewById` with a type argument, then the resource id, then `performClick()` or `isChecked`, so the useful part of the line sits in the middle of the lookup.

The repetition is considerable. Fourteen activity clicks are written this way: one on the tab header in `personnelTab`, four in the row test and nine in the annual-leave test. Five more lines read a radio button's state through `findViewById<RadioButton>`. In the annual-leave test both forms alternate across three instances of the same screen, `leave`, `again` and `third`, and there the reader most needs to see quickly which instance is being changed and which is being checked.

I want to extend the idiom that `text` sets rather than bring in another one. That means two more private extensions on `Activity`: `clickView(id)`, which finds a view and clicks it, and `isRadioChecked(id)`, which returns the checked state of a radio button. Wrapping the steps in `with(leave)` blocks would shorten the lines too, but it would hide the receiver, and the receiver is what tells the three instances apart.

I also considered one helper that clicks a row and then calls `follow`, since the two come together each time a settings screen is opened. It would need a generic signature that fits the one `follow` declares, which I would have to check first, and it would blur the difference between the row test, which ignores the returned screen, and the annual-leave test, which keeps it. Keeping the click and `follow` as two steps also leaves the comment about `follow` naming the expected screen accurate.

The type argument deserves some thought. Today the three option clicks look the view up as a `RadioButton`, while the rows and the confirm button use `View`. With `clickView` all of them use `View`, which is enough because `performClick()` belongs to `View` and still dispatches to the widget's own override. No type check is lost either: each option that gets clicked, `rb_annual_leave_first_second`, `rb_annual_leave_second_third` and `rb_annual_leave_second_first`, is read later as a `RadioButton` on a reopened screen.

Two examples show that results stay the same. On the first `leave` screen the test expects `rb_annual_leave_first_first` to be checked; the present lookup must give true there, and `leave.isRadioChecked(R.id.rb_annual_leave_first_first)` reads the same property of the same view, so it must also give true. For an id that is absent from the layout, the present click fails with a null pointer exception on `performClick()`. `clickView` fails in the same way, with the calling test line one frame further up the stack trace.

Timing must not shift either. In `personnelTab` the click sits inside the `waitUntil` condition so that it is repeated on every check, and the new call has to stay in exactly that position. The wait on `third` likewise has to look the radio button up again on each evaluation, which it does because `isRadioChecked` is called inside the lambda. The clicks on the save button stay directly before the waits on `isFinishing`.

The date dialog stays as it is. Its receiver is a dialog rather than an `Activity`, it has a single button click, and its `NumberPicker` value is set only once, so a further helper would cost more than it saves. No new imports are needed, since `View` and `RadioButton` are already used here. No new case is needed either: the two existing tests exercise both helpers on every run, and what they must keep pinning down is the four destinations, the saved year of `year + 2`, the options that survive each save, and the annual-leave row reaching 100.

@@ -42,7 +42,7 @@
     private fun personnelTab(host: Activity): PrineToActivity {
         val prineTo = openFromHost(host, "goAutomationSetting", PrineToActivity::class.java)
         waitUntil {
-            prineTo.findViewById<View>(R.id.tv_selta_dex).performClick()
+            prineTo.clickView(R.id.tv_selta_dex)
             prineTo.supportFragmentManager.findFragmentById(R.id.fragment_container_payroll_setting) is SeltaDexFragment
         }
         return prineTo
@@ -52,6 +52,18 @@
      * Returns a TextView's current text as a String, looked up by id in this activity's layout.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the view with this id in this activity's layout, whatever its widget type.
+     */
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Tells whether the RadioButton with this id in this activity's layout is checked right now.
+     */
+    private fun Activity.isRadioChecked(id: Int) = findViewById<RadioButton>(id).isChecked
 
     @Test
     fun rowsShowCompletionAndOpenTheirScreens() {
@@ -70,13 +82,13 @@
 
         // Each row is clicked on the same tab, and follow names the screen that must open, so one
         // wrong destination fails the test.
-        tab.findViewById<View>(R.id.ll_select_personnel_policy_first).performClick()
+        tab.clickView(R.id.ll_select_personnel_policy_first)
         follow(tab, CommutePolicyActivity::class.java)
-        tab.findViewById<View>(R.id.ll_select_personnel_policy_second).performClick()
+        tab.clickView(R.id.ll_select_personnel_policy_second)
         follow(tab, SchedulerSettingsActivity::class.java)
-        tab.findViewById<View>(R.id.ll_select_personnel_policy_fourth).performClick()
+        tab.clickView(R.id.ll_select_personnel_policy_fourth)
         follow(tab, StaffWorkLogViewPermissionActivity::class.java)
-        tab.findViewById<View>(R.id.ll_select_personnel_policy_fifth).performClick()
+        tab.clickView(R.id.ll_select_personnel_policy_fifth)
         follow(tab, AnnualLeaveSettingActivity::class.java)
     }
 
@@ -84,45 +96,45 @@
     fun annualLeaveSavedAndShownDone() {
         val host = logIn(newAccount())
         val tab = personnelTab(host)
-        tab.findViewById<View>(R.id.ll_select_personnel_policy_fifth).performClick()
+        tab.clickView(R.id.ll_select_personnel_policy_fifth)
         val leave = follow(tab, AnnualLeaveSettingActivity::class.java)
         // The year comes from the local calendar when the test runs; the untouched picker is
         // expected to show this year followed by the suffix.
         val year = Calendar.getInstance().get(Calendar.YEAR)
         waitOn(leave) { leave.text(R.id.et_date_picker) == "${year}년부터" }
         // Default state before any change: the first option of the first group is checked.
-        assertTrue(leave.findViewById<RadioButton>(R.id.rb_annual_leave_first_first).isChecked)
-        leave.findViewById<RadioButton>(R.id.rb_annual_leave_first_second).performClick()
-        leave.findViewById<RadioButton>(R.id.rb_annual_leave_second_third).performClick()
-        leave.findViewById<View>(R.id.ll_picker).performClick()
+        assertTrue(leave.isRadioChecked(R.id.rb_annual_leave_first_first))
+        leave.clickView(R.id.rb_annual_leave_first_second)
+        leave.clickView(R.id.rb_annual_leave_second_third)
+        leave.clickView(R.id.ll_picker)
         val dialog = ShadowDialog.getLatestDialog()
         // The value is set directly on the dialog's NumberPicker; with the current year Y, the
         // label later reads Y+2 followed by the suffix.
         dialog.findViewById<NumberPicker>(R.id.year_picker).value = year + 2
         dialog.findViewById<Button>(R.id.btn_ok).performClick()
-        leave.findViewById<View>(R.id.btn_next_confirmed).performClick()
+        leave.clickView(R.id.btn_next_confirmed)
         // The screen finishing is the sign that the save completed, and the reopen below reads
         // what it stored.
         waitOn(leave) { leave.isFinishing }
 
-        tab.findViewById<View>(R.id.ll_select_personnel_policy_fifth).performClick()
+        tab.clickView(R.id.ll_select_personnel_policy_fifth)
         val again = follow(tab, AnnualLeaveSettingActivity::class.java)
         // The reopened screen must show Y+2, not Y, which proves the year came back from storage
         // rather than from the default.
         waitOn(again) { again.text(R.id.et_date_picker) == "${year + 2}년부터" }
-        assertTrue(again.findViewById<RadioButton>(R.id.rb_annual_leave_first_second).isChecked)
-        assertTrue(again.findViewById<RadioButton>(R.id.rb_annual_leave_second_third).isChecked)
+        assertTrue(again.isRadioChecked(R.id.rb_annual_leave_first_second))
+        assertTrue(again.isRadioChecked(R.id.rb_annual_leave_second_third))
         // Saved again: the stored settings are updated.
-        again.findViewById<RadioButton>(R.id.rb_annual_leave_second_first).performClick()
-        again.findViewById<View>(R.id.btn_next_confirmed).performClick()
+        again.clickView(R.id.rb_annual_leave_second_first)
+        again.clickView(R.id.btn_next_confirmed)
         waitOn(again) { again.isFinishing }
-        tab.findViewById<View>(R.id.ll_select_personnel_policy_fifth).performClick()
+        tab.clickView(R.id.ll_select_personnel_policy_fifth)
         val third = follow(tab, AnnualLeaveSettingActivity::class.java)
         // Waits on the radio button that was changed, because the date already matched before the
         // second save.
-        waitOn(third) { third.findViewById<RadioButton>(R.id.rb_annual_leave_second_first).isChecked }
+        waitOn(third) { third.isRadioChecked(R.id.rb_annual_leave_second_first) }
         assertEquals("${year + 2}년부터", third.text(R.id.et_date_picker))
-        assertTrue(third.findViewById<RadioButton>(R.id.rb_annual_leave_first_second).isChecked)
+        assertTrue(third.isRadioChecked(R.id.rb_annual_leave_first_second))
         // The tab's annual-leave row now reads done.
         val fresh = personnelTab(host)
         waitOn(fresh) { fresh.text(R.id.tv_select_personnel_policy_fifth_percent_number) == "100" }
